The quick actions sheet only ever tells its host about a choice. When the user backs out, taps outside or swipes the sheet away, the host hears nothing, so a screen that opened the sheet cannot tell "still waiting" from "closed without a choice". Quick double taps can also report two different actions for a single showing. Hosts should be able to learn, if they care, that the sheet was closed without a choice, and each showing should report exactly one outcome. Hosts that only handle selections must keep working unchanged.

Today the fragment has one way of talking to its host. In onAttach it looks for an ActionSelectionListener, first on the parent fragment and then on the context, and throws a RuntimeException naming that interface if neither implements it. The adapter reports taps through handleActionSelected, which forwards the model to the listener and then calls dismiss(). Nothing else leaves the fragment.

The gap is the other half of the sheet's job. A bottom sheet can be closed without any button being picked: back press, a tap outside, or dragging it down. Those paths go through the dialog's cancel, and the fragment does not override onCancel, so the host is never told. A screen that, for example, disabled its own action button while the sheet was open, or is waiting on the choice to continue a flow, has no signal to undo that state. The only workaround a host has today is to watch the child fragment manager itself, which is awkward and puts knowledge of the sheet's internals into every caller.

The second weakness sits in handleActionSelected itself. It has no memory of having already reported. dismiss() starts tearing the sheet down, but a second tap on another row can still be delivered before the window is gone. In that case the host gets onActionSelected(A) followed by onActionSelected(B) for a single showing, and dismiss() is called twice. Once the sheet can report a cancellation as well, the same problem would apply across the two kinds of outcome, so I want one rule: each showing reports exactly one outcome, whichever comes first.

For the notification itself I could add a method to ActionSelectionListener. That would break every existing implementer, such as AbstractDocumentFragment. A default method would avoid that, but this file and its neighbours do not lean on Java 8 interface defaults, and I would rather not make that the first one. So I add a separate, optional nested interface with a single no-argument method for the cancelled case. It lives next to ActionSelectionListener and ButtonsListener, so hosts implement it the same way they already implement the others. Hosts that ignore it see no change.

Finding that optional listener should follow exactly the same rule as the required one: parent fragment first, then the host context. Rather than copy the instanceof ladder, I pull the lookup into a small generic helper that takes the wanted type and the context. It uses Class.isInstance and Class.cast, and it returns null when neither candidate matches. onAttach then asks for the selection listener, throws the same RuntimeException with the same message when it is null, and asks for the cancel listener without throwing. The precedence and the error stay identical for the required listener. isInstance on a null parent returns false, just as instanceof did, so a top-level sheet still falls through to the context.

For detecting the cancel I override onCancel rather than onDismiss. In a DialogFragment, onDismiss also runs when the view is torn down for a configuration change and after our own dismiss() following a selection. Filtering those cases out would mean tracking state the framework already tracks. onCancel is only reached through the dialog's cancel path. For a BottomSheetDialog that covers back, a tap outside and hiding the sheet by dragging. Our own dismiss() after a choice never goes through it, so a selection can never be mistaken for a cancel. I call super.onCancel first so whatever BaseBottomSheet or the framework does there still happens.

The exactly-once rule is a single boolean field, set by whichever of handleActionSelected or onCancel runs first. Each of them returns early if the flag is already set. I do not persist it in the saved instance state. If an outcome has been reported the sheet is already on its way out, and a sheet recreated while still open has reported nothing, so a fresh false is the right starting value after recreation.

Take an example. Suppose the host implements both interfaces and the user drags the sheet down. Today onCancel falls through to the framework, the sheet goes away and the host hears nothing. With the new lines, onCancel sees the flag unset, sets it, and calls the host's cancellation method once. If the host implements only ActionSelectionListener, the same gesture finds cancelListener null and nothing is called, which matches today's behaviour for every existing caller.

Second example: the user taps button A and then, before the sheet has gone, button B. Today that produces onActionSelected(A), dismiss(), onActionSelected(B), dismiss(). With the new lines, the first call sets the flag, reports A and dismisses. The second call returns immediately, so the host sees only A. If the sheet were somehow cancelled after A, onCancel would also return early, so a host never receives both a selection and a cancellation for one showing.

There are a few edge cases. If setUpBottomSheet, or a caller, makes the dialog non-cancelable, onCancel is probably never reached and no cancellation is reported. That is correct, because the user then has no way to close the sheet without choosing. An empty button list still shows an empty sheet as before. Backing out of it now counts as a cancellation, which is accurate. I leave the listener != null check in handleActionSelected and the "dismisses even when no listener is set" behaviour in place, and I extend that comment to say why dismiss() does not trigger a cancel report. I also do not clear the listeners in onDetach, because that would change when selections can reach a host, and nothing here asks for that.

Other places have to move with this. The header comment and the class Javadoc describe a single required listener and a sheet that only reports a pick, so both need to mention the optional cancel listener and its lookup rule. I need an import for android.content.DialogInterface, since onCancel takes one. No caller has to change. newInstance, TAG, ButtonsListener and ActionSelectionListener keep their names and signatures. The injector still writes dispatcher, and the AppComponent inject method is untouched.

Tests should pin down the observable contract. With a host implementing both interfaces, cancelling the dialog calls the cancellation method once and never onActionSelected. Selecting a button calls onActionSelected once and never the cancellation method, even if cancel is triggered afterwards. Two selections in a row deliver only the first model. With a host implementing only ActionSelectionListener, cancelling is silent and selecting works as before. With neither interface, attaching still throws with the message ending in "not found!". A parent fragment implementing the interfaces still wins over an activity that also implements them.

@@ -1,14 +1,16 @@
 /*
  * Presents a set of action buttons in a bottom sheet dialog and reports which one is picked.
  * newInstance puts the buttons and the offline flag into the fragment arguments. onAttach then
- * injects the theme colors and finds the listener, which must happen before onCreateDialog builds
- * the adapter from those arguments. Picking a button forwards it to the listener and dismisses the
- * sheet.
+ * injects the theme colors and finds the listeners, which must happen before onCreateDialog builds
+ * the adapter from those arguments. Picking a button forwards it to the selection listener and
+ * dismisses the sheet; closing the sheet without a choice is reported to the optional cancel
+ * listener. Each showing reports exactly one outcome.
  */
 package app.actions2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -34,7 +36,9 @@
  * Shows a list of quick action buttons on a modal bottom sheet.
  *
  * <p>The parent fragment or the host context must implement an {@link ActionSelectionListener} to
- * receive the selected action, otherwise a RuntimeException is thrown when attaching.
+ * receive the selected action, otherwise a RuntimeException is thrown when attaching. It may also
+ * implement {@link ActionSelectionCancelListener} to learn that the sheet was closed without a
+ * choice; that one is optional.
  */
 public class QuickActionsDialogFragment extends BaseBottomSheet {
 
@@ -49,6 +53,15 @@
   ThemeColors2 dispatcher;
 
   private ActionSelectionListener listener;
+
+  /** Optional; told when the sheet is closed without a choice. May stay null. */
+  private ActionSelectionCancelListener cancelListener;
+
+  /**
+   * Whether this showing of the sheet has already reported its outcome, so a second tap or a
+   * late cancel after a selection is not reported again.
+   */
+  private boolean outcomeReported;
 
   public static QuickActionsDialogFragment newInstance(
       List<ActionButtonModel> buttons, boolean isOffline) {
@@ -77,16 +90,25 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ((SkyNowApp) context.getApplicationContext()).getAppComponent().inject(this);
-    // The parent fragment takes precedence over the host context; if neither implements the
-    // interface, attaching fails.
-    Fragment parent = getParentFragment();
-    if (parent instanceof ActionSelectionListener) {
-      listener = (ActionSelectionListener) parent;
-    } else if (context instanceof ActionSelectionListener) {
-      listener = (ActionSelectionListener) context;
-    } else {
+    // The parent fragment takes precedence over the host context for both listeners. The
+    // selection listener is required and attaching fails without it; the cancel listener is
+    // optional.
+    listener = findHost(ActionSelectionListener.class, context);
+    if (listener == null) {
       throw new RuntimeException(ActionSelectionListener.class.getSimpleName() + " not found!");
     }
+    cancelListener = findHost(ActionSelectionCancelListener.class, context);
+  }
+
+  private <T> T findHost(Class<T> type, Context context) {
+    Fragment parent = getParentFragment();
+    if (type.isInstance(parent)) {
+      return type.cast(parent);
+    }
+    if (type.isInstance(context)) {
+      return type.cast(context);
+    }
+    return null;
   }
 
   @Override
@@ -119,17 +141,44 @@
   }
 
   private void handleActionSelected(ActionButtonModel action) {
+    // Only the first choice counts; a quick second tap can land before the sheet is gone.
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
     if (listener != null) {
       listener.onActionSelected(action);
     }
-    // Dismisses even when no listener is set.
+    // Dismisses even when no listener is set. dismiss() does not count as a cancel, so the
+    // cancel listener is not told about a sheet closed by a selection.
     dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press, a tap outside or swiping the sheet down cancel it without a choice.
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (cancelListener != null) {
+      cancelListener.onActionSelectionCancelled();
+    }
   }
 
   public interface ActionSelectionListener {
     void onActionSelected(ActionButtonModel model);
   }
 
+  /**
+   * Optionally implemented by the same host as {@link ActionSelectionListener} to learn that the
+   * sheet was closed without a choice.
+   */
+  public interface ActionSelectionCancelListener {
+    void onActionSelectionCancelled();
+  }
+
   public interface ButtonsListener {
     void onButtonsReady(List<ActionButtonModel> actions);
   }
